Logging in with an empty email or password still sends a request to the server, so the user waits for a round trip that cannot succeed and gets whatever error comes back. Login should instead fail straight away, without a request, with a Russian message asking for exactly what is missing: email, password or both. A password made only of spaces must still be sent as typed.

The login body reads the two input states, trims the email, takes the password as it stands and puts both into a JSONObject that goes to postJson. Nothing between reading and sending asks whether there is anything to send. An email field holding only spaces becomes an empty string after the trim and is posted like any other value, and so is an empty password. The server probably rejects such a login, but the user learns of it only after a network call, and offline they presumably get a connection error that hides the simple cause.

The body already has the right channel for this. Everything inside the try that throws is caught as a Throwable and turned into a Result failure, so a missing field can travel the same way as a request or parse error. I throw an IllegalStateException carrying the text to show, before the JSON object is built, and the caller still receives a boxed outcome. The alternative is to check in the screen that starts the login, but the trim happens here, and only here is it certain which values would actually be sent. A check on the raw field would have to repeat the trim to agree with it.

The two fields need slightly different treatment in meaning, though the same test serves both. The email is tested after trimming, so spaces count as missing. The password is deliberately untrimmed, so I test only whether it is empty; a blank test would refuse a password of spaces that can be sent today. When both are empty I want one message naming both, otherwise the user fixes the email only to be stopped again for the password. I leave the shape of the email alone: deciding what counts as a valid address is the server's job, and a local rule could turn away something it accepts.

Take an email of two spaces with the password "secret". At present the request carries an empty email and "secret"; afterwards no request is made and the failure reads "Введите email". With both fields empty, the present lines post two empty strings, while the new ones give "Введите email и пароль". An email typed as "  x  " with a single space as password is posted as "x" and one space both before and after, so filled-in logins keep their payload.

The comment above the postJson call lists what ends up in the catch, so it has to mention missing input too. MainActivity builds this class with index 1, and other callers use 7 and 8, so those bodies are unaffected. Whether the login screen displays the failure's message as it stands still has to be checked. A test should pin down the three messages, that postJson is not reached for any of them, and that a password of spaces does reach it unchanged.

@@ -218,13 +218,19 @@
                     // any leading or trailing spaces.
                     String email = kotlin.text.StringsKt.trim((String) emailState.getValue()).toString();
                     String password = (String) passwordState.getValue();
+                    // Checked on the values that would be sent, so an email of spaces counts as
+                    // missing while a password of spaces does not.
+                    String missing = missingLoginInput(email, password);
+                    if (missing != null) {
+                        throw new IllegalStateException(missing);
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
                     JSONObject object = new JSONObject().put("email", email).put("password", password);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(object);
-                    // postJson gets a null token because no session exists yet at login. Request
-                    // errors and parse errors both land in the catch below and become the returned
-                    // failure.
+                    // postJson gets a null token because no session exists yet at login. Missing
+                    // input, request errors and parse errors all land in the catch below and become
+                    // the returned failure.
                     outcome = VpnApiKt.parseAuthSession(VpnApiKt.postJson(VpnApiKt.apiBaseUrl + "/api/cabinet/auth/email/login", object, null));
                 } catch (Throwable e) {
                     outcome = kotlin.ResultKt.createFailure(e);
@@ -374,4 +380,22 @@
         }
     }
 
+    /**
+     * Returns the message asking for the login input that is empty, or null when both values are
+     * present. Expects the email already trimmed and the password as typed.
+     */
+    private static String missingLoginInput(String email, String password) {
+        if (email.isEmpty() && password.isEmpty()) {
+            // One message for both, so the user is not stopped twice.
+            return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 email \u0438 \u043f\u0430\u0440\u043e\u043b\u044c";
+        }
+        if (email.isEmpty()) {
+            return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 email";
+        }
+        if (password.isEmpty()) {
+            return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c";
+        }
+        return null;
+    }
+
 }
